In the text style settings, every control except the justification one updates its row's preview as soon as it changes: font, size, colour, bold, italic and underline all show up in the sample text right away. Picking a justification does nothing visible. It only takes effect when the dialog is confirmed, and the sample text never shows any alignment, not even the saved one when the panel opens. The preview should show each row's alignment when the panel opens and follow the justification choice immediately, like the other controls. Confirming should still send the styles only when something actually changed.

Each of the three rows has a combo box for font family, size, colour and justification, three check boxes, and a read-only JTextPane that acts as a live sample. The font, size and check box controls send item events to itemStateChanged, and the colour box sends action events to actionPerformed. Each handler writes the new value into mainFrame.data.projectFile.parts[row] and calls applyFontStyle(row), which builds a SimpleAttributeSet and applies it to the whole sample as character attributes. The justification box, styleBoxes[row], has no listener and no action command. Its value is only read in applyChanges, where a switch turns the selected index into a StyleConstants alignment and stores it in the part.

So the sample never reflects alignment. applyFontStyle sets no paragraph attribute, which means that even at construction, after loadRow has selected the right justification entry, the sample text is laid out with the pane's default alignment. A user who picks the second entry in the justification box for row 0 sees no change in the sample, and parts[0].alignment keeps its old value until the dialog is confirmed. With the new code the same choice stores StyleConstants.ALIGN_CENTER in parts[0].alignment at once and re-centres the sample. Picking the fourth entry stores StyleConstants.ALIGN_JUSTIFIED the same way.

I want the justification box to behave like the font and size boxes. It gets an action command in the same "row,type" form, using the unused type "6", and registers this panel as an item listener. itemStateChanged already ignores DESELECTED events for combo boxes and parses the row and the type from the action command, so the new branch only has to map the selected index to an alignment, store it, and call applyFontStyle. I use an item listener rather than an action listener because the colour box is the only control routed through actionPerformed. That method casts every source to a JComboBox and treats any change as a colour pick, including opening the colour chooser for the last index. Sending justification events there would mix two unrelated meanings.

applyFontStyle then needs a second attribute set for the paragraph. StyleConstants.setAlignment on a separate SimpleAttributeSet, followed by descriptions[row].setParagraphAttributes(..., false) while the text is still fully selected, applies the alignment to every paragraph of the sample. The replace flag is false because alignment is the only paragraph attribute I want to touch. The character attributes keep replace set to true, as today. Because the constructor already calls applyFontStyle after loadRow for each row, the saved alignment now appears in the sample when the panel opens, with no change to the constructor.

The mapping between combo index and alignment now appears in three places: loadRow (alignment to index), the new item branch (index to alignment), and applyChanges (index to alignment). Rather than copy the switch a third time, I add two small private static helpers, alignmentForIndex and indexForAlignment. Both return -1 for anything they do not recognise. -1 is a safe sentinel because the StyleConstants alignment values and the combo indices are all non-negative.

The sentinel lets me keep the current behaviour exactly at the edges. In loadRow the old switch has no default, so an unknown stored alignment leaves the combo selection untouched. The new code only calls setSelectedIndex when the helper gives something other than -1, because passing -1 would clear the selection, and that would be a visible change. In applyChanges the old switch also has no default, so an index of -1 (nothing selected) leaves the part's alignment as it was. The new loop only assigns when the helper returns a real alignment. In the item branch an unknown index changes nothing and does not refresh the preview.

applyChanges keeps the loop even though the item branch now stores alignment live. The loop is cheap, and it keeps confirmation correct if a selection ever changes while the updating flag suppresses events. The change check afterwards compares each part against the TextStyle snapshots taken in the constructor, so an alignment set live is still detected as a change and the dispatch with code 5099 happens exactly as before. Choosing an alignment and then choosing the original one again leaves the part matching its snapshot, so nothing is sent. I adjust the javadoc of applyChanges to say it re-applies the selections, and the javadoc of applyFontStyle to say it now covers alignment too.

loadRow sets updating to true around all its setSelectedIndex calls, and itemStateChanged returns early while that flag is set. So giving the justification box a listener does not cause spurious writes back into the part while a row is being loaded. applyFontStyle has the same guard. That matters only for live events, because the constructor calls it after loadRow has reset the flag.

The font and size boxes use the first character of the action command as the row and everything from index 2 onwards as the type. "0,6" through "2,6" fit that format, and no existing branch tests for "6", so the new type cannot collide with the font ("0") or size ("1") handling. The check box branch is keyed on the JCheckBox source type, so it never sees these events.

A test should build the panel with known alignments in the three parts and check that the justification boxes show the matching indices and that each sample's paragraph alignment attribute equals the stored value. It should then select each index in one justification box and check that parts[row].alignment becomes ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED as appropriate and that the sample follows. It should also check that a stored alignment outside those four values leaves the box's default selection in place. Finally, it should check that applyChanges dispatches only when an alignment actually differs from its snapshot.

No new imports are needed. StyleConstants and SimpleAttributeSet are already imported, and setParagraphAttributes is a JTextPane method. No localized strings are added, because the justification box keeps its existing entries and tooltip.

@@ -148,6 +148,8 @@
             styleBoxes[row].setEditable(false);
             styleBoxes[row].setFocusable(false);
             styleBoxes[row].setToolTipText(bundle.getString(decode("")));
+            styleBoxes[row].setActionCommand(row + ",6");
+            styleBoxes[row].addItemListener(this);
             SwingUtils.limitToPreferredSize(styleBoxes[row]);
             combos.add(styleBoxes[row]);
             
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Applies the font style at the given index row.
+     * Applies the font style and alignment at the given index row.
      *
      * @param row row index 0-2
      */
@@ -205,8 +207,12 @@
         StyleConstants.setItalic(fontAttributes, mainFrame.data.projectFile.parts[row].italic);
         StyleConstants.setUnderline(fontAttributes, mainFrame.data.projectFile.parts[row].underline);
 
+        SimpleAttributeSet paragraphAttributes = new SimpleAttributeSet();
+        StyleConstants.setAlignment(paragraphAttributes, mainFrame.data.projectFile.parts[row].alignment);
+
         descriptions[row].selectAll();
         descriptions[row].setCharacterAttributes(fontAttributes, true);
+        descriptions[row].setParagraphAttributes(paragraphAttributes, false);
         descriptions[row].select(0, 0);
     }
 
@@ -231,19 +237,9 @@
         colorBoxes[row].setBackground(mainFrame.data.projectFile.parts[row].color);
 
             // load the justification
-        switch (mainFrame.data.projectFile.parts[row].alignment) {
-            case StyleConstants.ALIGN_LEFT:
-                styleBoxes[row].setSelectedIndex(0);
-                break;
-            case StyleConstants.ALIGN_CENTER:
-                styleBoxes[row].setSelectedIndex(1);
-                break;
-            case StyleConstants.ALIGN_RIGHT:
-                styleBoxes[row].setSelectedIndex(2);
-                break;
-            case StyleConstants.ALIGN_JUSTIFIED:
-                styleBoxes[row].setSelectedIndex(3);
-                break;
+        int styleIndex = indexForAlignment(mainFrame.data.projectFile.parts[row].alignment);
+        if (styleIndex != -1) {
+            styleBoxes[row].setSelectedIndex(styleIndex);
         }
 
             // load the bold
@@ -291,6 +287,14 @@
                 mainFrame.data.projectFile.parts[i_row].fontSize = TextStyle.FONT_SIZES[box.getSelectedIndex()];
                 mainFrame.data.projectFile.parts[i_row].lineSpacing = box.getSelectedIndex();
                 applyFontStyle(i_row);
+
+            // if it is a justification change
+            } else if (type.equals("6")) {
+                int alignment = alignmentForIndex(box.getSelectedIndex());
+                if (alignment != -1) {
+                    mainFrame.data.projectFile.parts[i_row].alignment = alignment;
+                    applyFontStyle(i_row);
+                }
                 
             }
             
@@ -372,25 +376,15 @@
     }
 
     /**
-     * Applies the justification selections and sends the styles if any of them changed.
+     * Re-applies the justification selections and sends the styles if any of them changed.
      */
     public void applyChanges() {
         
         // apply the justification
         for (int row = 0; row < 3; row++) {
-            switch (styleBoxes[row].getSelectedIndex()) {
-                case 0:
-                    mainFrame.data.projectFile.parts[row].alignment = StyleConstants.ALIGN_LEFT;
-                    break;
-                case 1:
-                    mainFrame.data.projectFile.parts[row].alignment = StyleConstants.ALIGN_CENTER;
-                    break;
-                case 2:
-                    mainFrame.data.projectFile.parts[row].alignment = StyleConstants.ALIGN_RIGHT;
-                    break;
-                case 3:
-                    mainFrame.data.projectFile.parts[row].alignment = StyleConstants.ALIGN_JUSTIFIED;
-                    break;
+            int alignment = alignmentForIndex(styleBoxes[row].getSelectedIndex());
+            if (alignment != -1) {
+                mainFrame.data.projectFile.parts[row].alignment = alignment;
             }
         }
         
@@ -410,6 +404,48 @@
     
     public boolean canConfirm() {
         return true;
+    }
+
+    /**
+     * Maps a justification combo box index to its StyleConstants alignment.
+     *
+     * @param index combo box index 0-3
+     * @return the alignment, or -1 if the index is not a known entry
+     */
+    private static int alignmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return StyleConstants.ALIGN_LEFT;
+            case 1:
+                return StyleConstants.ALIGN_CENTER;
+            case 2:
+                return StyleConstants.ALIGN_RIGHT;
+            case 3:
+                return StyleConstants.ALIGN_JUSTIFIED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a StyleConstants alignment to its justification combo box index.
+     *
+     * @param alignment the alignment
+     * @return combo box index 0-3, or -1 if the alignment is not a known one
+     */
+    private static int indexForAlignment(int alignment) {
+        switch (alignment) {
+            case StyleConstants.ALIGN_LEFT:
+                return 0;
+            case StyleConstants.ALIGN_CENTER:
+                return 1;
+            case StyleConstants.ALIGN_RIGHT:
+                return 2;
+            case StyleConstants.ALIGN_JUSTIFIED:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
